The auto-refill cost on the ride credit information can only be read as a raw count of cents, so any screen showing it has to do its own conversion and can easily drop the cents or round badly. Offer the exact amount in currency units too, leaving the JSON unchanged.

The only way to read the cost here is getAutorefillCost, which hands back the boxed Integer as it arrived under autorefill_cost. That number counts cents, so it is right for the server but not for a person reading a price. Whoever wants to show it must divide by a hundred, and the obvious integer division loses the remainder: 1550 becomes 15. The knowledge that the value has two implied decimals belongs beside the value, not in each screen. RideCreditActivity already takes its auto-refill texts from this object, so it is a likely place to want the amount; whether it converts the cost itself today still has to be checked.

I add a second getter that returns a BigDecimal built with BigDecimal.valueOf and a scale of 2. That only places the decimal point, so there is no division, no rounding and no binary fraction as there would be with a double. I prefer this to a ready-made price string, because a string would need a currency and a locale, and neither comes with the cost. Changing the return type of getAutorefillCost would break callers that expect cents, so that getter stays as it is.

The new method has a getter's name, and Jackson would by default write it out as an extra property. JsonIgnore, from the annotation package already in use, prevents that, so the serialized object gains no key. A missing cost is the other case that matters: the existing getter returns null then, and its comment warns about unboxing. The new getter also returns null, since zero would claim a price the server never sent.

With 1550, the present getter gives 1550 and the new one gives 15.50; with 5 the new one gives 0.05, and with 1500 it gives 15.00, trailing zeros kept. A test should pin those values with their scale, null for an absent cost, and serialized output that still holds autorefill_cost in cents and nothing for the derived amount.

@@ -7,9 +7,11 @@
 package via.rider.frontend.entity.purchase;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Texts of the ride credit screen: its headers and the auto-refill section, with the auto-refill
@@ -85,4 +87,18 @@
         // Returns the boxed value, so unboxing a null throws NullPointerException.
         return mAutorefillCost;
     }
+
+    /**
+     * The auto-refill cost in currency units with two decimals, so 1500 cents gives 15.00; null
+     * when no cost was sent. It is derived from autorefill_cost and kept out of the JSON. The
+     * currency itself is still for the caller to supply.
+     */
+    @JsonIgnore
+    public BigDecimal getAutorefillCostInUnits() {
+        if (mAutorefillCost == null) {
+            return null;
+        }
+        // Only places the decimal point, so nothing is rounded.
+        return BigDecimal.valueOf(mAutorefillCost, 2);
+    }
 }
